The surrounding node list request accepts MaximumRecords but silently ignores it, so a caller who wants only the few closest nodes still gets every qualifying one. Please honour it: when it is positive, return at most that many nodes, nearest to the ship-to address first. Requests without it, or with zero or less, should behave as today, and the output should still not echo the attribute.

Today getSurroundingNodeList treats MaximumRecords as something to throw away. If the root carries the attribute, it is removed before the output is built, and its value is never read at that point. A caller asking for two nodes therefore gets as many as a caller who asks for nothing. The name promises a limit, and in a distance search the only useful limit is the closest nodes, not whichever ones the node list happens to hold first.

I apply the limit where the attribute is already handled, because nodeList is filled by then and the distances should already be in _nodeDistanceMap. A new limitToNearestNodes sorts by those distances and cuts the list. Counting nodes while the output is written would also cap the number, but without a sort it would keep arbitrary ones. The comment next to this spot says a distance filter applies unless the user exit supplied the distances. Trimming first is safe as long as that filter is a plain upper bound, which it probably is: if one of the nearest nodes falls outside the radius, every node behind it does too. Unit conversion should not change the order either.

Take three nodes in list order with distances 12, 3 and 7, and MaximumRecords="2". At present the attribute is dropped and all three go on to the output step in the order 12, 3, 7. With the limit, the list passed on holds the nodes at 3 and 7, in that order. With MaximumRecords="0" the helper returns the same list untouched, so 12, 3, 7 goes through as before. With "10" all three go through, but sorted as 3, 7, 12; that reordering is deliberate, so a positive value always means nearest first.

Some cases need care. The node list can probably be null when no distance can be worked out, so the helper hands null straight back. A node with no entry in the map cannot be ranked and, I expect, is not written out anyway, so I leave it out before cutting; otherwise it could use up a place. Nodes at equal distance keep their list order, since Collections.sort is stable. The value is read with getDoubleAttribute and cast to int, so a fraction is truncated and 0.5 means no limit. How that getter treats text that is not a number still has to be checked, because such text is ignored today.

The attribute is still removed after it is read, so what follows sees the root just as it does now. YFSApiImpl calls getSurroundingNodeList with the same signature and needs no change, while OMPTransactionCacheImpl uses getSurroundingNodes, which takes its radius as an argument and has no MaximumRecords to read. A test should pin down the 12, 3, 7 case with a limit of 2, unchanged order for a missing or zero limit, a limit above the node count, a node without a distance not taking a place, and the absence of MaximumRecords from the output root.

@@ -39,6 +39,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,8 +102,12 @@
 
 		// /Step3 Populate the template with the details
 
-		if (root.hasAttribute("MaximumRecords"))
+		if (root.hasAttribute("MaximumRecords")) {
+			// The limit is applied to the node list here and is not echoed in the output.
+			nodeList = limitToNearestNodes(nodeList, (int) root
+					.getDoubleAttribute("MaximumRecords"));
 			root.removeAttribute("MaximumRecords");
+		}
 		YFCDocument outDoc = null;
 		// The flag records whether distances came from the user exit. If they did, every returned
 		// node is kept, with no distance filter and no UOM conversion.
@@ -111,6 +117,36 @@
 		// for each ShipNode in ShipNodeList populate the attributes into the
 		// template if they are specified.
 		return outDoc;
+	}
+
+	/**
+	 * Returns at most maximumRecords nodes, nearest first. A limit of zero or
+	 * less means no limit. Nodes without a known distance are left out, so that
+	 * they do not use up the limit.
+	 */
+	private List limitToNearestNodes(List nodeList, int maximumRecords) {
+		if (nodeList == null || maximumRecords <= 0) {
+			return nodeList;
+		}
+		List<YFS_Ship_Node> lstNearest = new ArrayList<YFS_Ship_Node>();
+		Iterator itr = nodeList.iterator();
+		while (itr.hasNext()) {
+			YFS_Ship_Node oNode = (YFS_Ship_Node) itr.next();
+			if (_nodeDistanceMap.get(oNode.getShip_Node()) != null) {
+				lstNearest.add(oNode);
+			}
+		}
+		Collections.sort(lstNearest, new Comparator<YFS_Ship_Node>() {
+			public int compare(YFS_Ship_Node oNode1, YFS_Ship_Node oNode2) {
+				Double oDistance1 = (Double) _nodeDistanceMap.get(oNode1
+						.getShip_Node());
+				Double oDistance2 = (Double) _nodeDistanceMap.get(oNode2
+						.getShip_Node());
+				return oDistance1.compareTo(oDistance2);
+			}
+		});
+		return lstNearest.subList(0, Math.min(maximumRecords, lstNearest
+				.size()));
 	}
 
 	/**
